Login and SMS requests send phone numbers exactly as typed. The login screen passes the phone field's text straight through, so a number pasted or typed in groups, such as "138 0000-0001", or one with a stray trailing space, goes to the server as-is. The server then treats it as a different or invalid number, and the user gets a failed code request or login with no obvious cause. The API layer should tidy these inputs before sending. Mobile numbers should lose spaces and dashes, and the login user name should lose surrounding whitespace. Clean input must go out exactly as it does today.

Today every method here copies its arguments, other than the password, into a HashMap untouched. `sendCode` puts `mobile` into `data`, runs it through `RequestEntityBuilder2.build` and sends it with `ApiBase3.put`. `codeLogin` puts `mobile`, `validCode` and `sysType` 205 into a map and posts it. `login` puts `userName` as given, next to the encrypted, time-prefixed password. The login screen passes `et_phone.getText().toString()` straight into `sendCode` and hands its phone number to both login calls, so whatever the text field holds is what the server sees.

Phone input is where this hurts. People commonly write Chinese mobile numbers in 3-4-4 groups. Copying from a contact or an SMS often brings spaces, dashes or a trailing space along. With the current lines, `sendCode(ctx, "138 0000-0001", ...)` sends the mobile "138 0000-0001", and `login(ctx, " 13800000001", "abc", ...)` sends the userName " 13800000001". Neither matches the account the server knows, although the user typed the right digits.

I want to fix this in the API class and not in the activity. Every path that carries a phone number to the server passes through these three methods, and a future screen that calls them gets the same tidying for free. A private static helper, `normalizeMobile`, drops whitespace and hyphens and keeps every other character as typed. I deliberately do not reject or rewrite anything else, such as letters or a country prefix. Validation stays the server's job, and changing what counts as a valid number is out of scope. For whitespace I test both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers ordinary spaces, tabs and the full-width ideographic space. The second adds the non-breaking space that pasted text sometimes carries.

The `login` user name gets only a `trim()`, not the full clean-up. The parameter is documented as a 用户名, a user name, not strictly a phone number. An account name might legitimately contain a hyphen, so stripping inner characters there could turn one valid name into another. Surrounding whitespace is never meaningful in a name, so removing it is safe for both phone numbers and names.

`sendCode` and `codeLogin` both call the helper on `mobile` before it goes into `data`. In `sendCode` the clean-up happens before `RequestEntityBuilder2.build`, so that builder sees the same kind of value it sees today, just without separators. The password and `validCode` stay as they are. The password is encrypted byte for byte and must not be altered. Codes are outside what this change is about.

Null handling stays as it is now. Today a null `mobile` or `userName` is simply put into the map. The helper returns null for null input, and the `login` trim is guarded the same way, so no new exception appears for a caller that passes null today. The request format is unchanged. The same keys, paths, verbs and `sysType` go out, and a number typed cleanly produces the identical map it produces now.

With the new lines, `sendCode(ctx, "138 0000-0001", ...)` sends mobile "13800000001". `codeLogin(ctx, "13800000001 ", "123456", ...)` sends mobile "13800000001" with validCode "123456". `login(ctx, " 13800000001", "abc", ...)` sends userName "13800000001". The existing login calls in the tests pass "13800000001" with no separators, so they send exactly what they sent before.

A test should pin down that a grouped number with spaces, dashes and a non-breaking space comes out as bare digits. It should check that a clean number passes through unchanged and that a null stays null without throwing. For `login` it should check that only outer whitespace is removed, so that a name with an inner hyphen keeps it. Since the helper is private, the simplest way to cover it is probably through the request map that reaches `ApiBase3`. That depends on what the existing test setup can intercept, which I still have to check.

@@ -26,6 +26,32 @@
 public class ApiUser {
 
     /**
+     * 整理手机号输入
+     * <p>
+     * Removes whitespace (including non-breaking and full-width spaces) and hyphens that users
+     * commonly type or paste between digit groups, e.g. "138 0000-0001" becomes "13800000001".
+     * Every other character is kept as typed, so malformed numbers are still left to the server to
+     * reject. A null mobile is returned unchanged.
+     *
+     * @param mobile 用户输入的手机号
+     * @return 去除分隔符后的手机号
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 发送验证码
      *
      * @param context
@@ -34,7 +60,8 @@
      */
     public static void sendCode(Context context, String mobile, ApiBase.ResponseModel<Object> listen) {
         Map<String, Object> data = new HashMap<>();
-        data.put("mobile", mobile);
+        // Spaces and dashes are stripped from the number before it is sent.
+        data.put("mobile", normalizeMobile(mobile));
         // Only this request passes its map through RequestEntityBuilder2.build before sending, and
         // it goes out as a PUT; the other methods hand ApiBase3 the raw map.
         Map<String, Object> map = RequestEntityBuilder2.build(data);
@@ -52,7 +79,9 @@
      */
     public static void login(Context context, String userName, String password, ApiBase.ResponseModel<LoginModel> listen) {
         Map<String, Object> data = new HashMap<>();
-        data.put("userName", userName);
+        // The user name may be a phone number or an account name, so only surrounding whitespace
+        // is removed; inner characters such as hyphens are kept.
+        data.put("userName", userName == null ? null : userName.trim());
         // Both login variants send sysType 205 alongside the credentials.
         data.put("sysType", 205);
         // The current time in milliseconds is prefixed to the password before AES encryption, so
@@ -72,7 +101,7 @@
      */
     public static void codeLogin(Context context, String mobile, String validCode, ApiBase.ResponseModel<LoginModel> listen) {
         Map<String, Object> data = new HashMap<>();
-        data.put("mobile", mobile);
+        data.put("mobile", normalizeMobile(mobile));
         data.put("validCode", validCode);
         data.put("sysType", 205);
         ApiBase3.post(context, BaseRequestConst.HOST_NEW_SERVER + "/mall4cloud_auth/ua/edu_code_login", data, listen);
